While the game is paused, a finger that goes down is ignored, unless the current screen is a tutorial. The rest of that same touch is not ignored. Its moves still update the stored touch position and reach the screen, and lifting the finger still sends a release. The screen gets a release for a press it never received, which can trigger release-driven actions during a pause. The same happens for the second finger. Input belonging to a refused press should be dropped until that finger goes down again. A finger that was already down when the pause began must still be able to lift.

The touch method handles one queued event at a time and keeps separate state for the primary and the secondary finger. For ACTION_DOWN it checks whether the current screen is not a TutorialScreen and gamePaused is above zero. If so it returns early, so touchX and touchY keep their old values and the screen's onTouch is never called. The ACTION_UP and ACTION_MOVE branches have no matching check. They always write the coordinates and always call onRelease or onMove on the current screen. The secondary branch has the same structure with onTouchSecondary, onReleaseSecondary and onMoveSecondary.

The comment above the method explains the intent. Releases and moves pass through so that a finger already down can always be lifted. That reason holds for a finger pressed before the pause started. It does not hold for a finger whose press was refused, because its moves and release are delivered anyway. The root cause is that touch remembers nothing about whether the current press of each finger was accepted. It only looks at the event type in front of it.

Take an example. gamePaused is 1, the screen is not a tutorial, and the primary finger goes down at (300, 450) in game coordinates. The DOWN returns early and touchX stays -1. The finger then moves to (310, 460). Today touchX becomes 310 and touchY 460, so anything reading touchX now sees a finger down, and onMove(310, 460) runs. When the finger lifts, touchX goes back to -1 and onRelease(310, 460) runs. A screen whose buttons act on release would fire from a press it rejected. For the second finger this matters more, since the preview screen reads secondaryTouchX and secondaryTouchY when a secondary release arrives.

The fix I want is one flag per finger that records whether its current press was accepted. DOWN sets the flag to true when it goes through. DOWN sets it to false when the pause gate refuses it. UP and MOVE return at once when the flag is false, and UP clears the flag after passing. With this, the example above gives no onMove and no onRelease, and touchX stays -1 for the whole gesture.

The other case must keep working. A finger goes down while gamePaused is 0, so the flag becomes true. The game then pauses and the finger moves and lifts. The flag is still true, so both the moves and the release reach the screen exactly as today, and touchX returns to -1. A tutorial screen is never gated, so its presses set the flag and behave as before.

I considered applying the pause check to UP and MOVE as well. That would break the guarantee in the comment: a finger held across the start of a pause could never be released and would leave touchX stuck. I also considered comparing touchX against -1 to decide whether a finger is down. But touchX is public, other screens probably read it, and its -1 value means "no finger" rather than "press accepted". Keeping a private flag is clearer and does not change what outside readers of touchX see, except in the refused-press case, which is the bug.

There are some edge cases. A DOWN for a finger that already has an accepted press, for example after a lost UP, simply sets the flag again, or clears it if the pause now refuses it. That matches "the current press decides". A move or release with no DOWN before it at all, such as the first event after construction, is now dropped because the flags start false. That is correct, since no screen saw a press. I set both flags to false in the constructor next to the -1 coordinates, so the initial state is written where the reader looks for it. The flags live on the GL thread side like the rest of touch, because TouchHandler drains the queue in onDrawFrame, so no extra locking is needed.

onTouchEvent does not need to change. It still folds POINTER_DOWN and POINTER_UP into DOWN and UP and queues secondary events for pointer id 1, so each finger's DOWN, MOVE and UP reach the matching branch in touch as they do today. The public fields touchX, secondaryTouchX, touchY and secondaryTouchY keep their names and meanings, and callers that read them keep working.

The comment above touch has to be rewritten. It currently says releases and moves always pass through, which will no longer be true. It should say they pass only for a finger whose press was accepted, and why. The new flags get a short comment of their own.

A test should pin down four cases. First, with gamePaused at 1 on a non-tutorial screen, a DOWN, MOVE, UP sequence leaves touchX and touchY at -1 and the screen receives no callbacks. Second, a DOWN before the pause followed by MOVE and UP during it still delivers onMove and onRelease. Third, the same two scenarios hold for the secondary finger. Fourth, on a TutorialScreen a press during a pause is accepted and its release is delivered.

@@ -94,32 +94,51 @@
 		secondaryTouchX = -1f;
 		touchY = -1f;
 		secondaryTouchY = -1f;
+		// Neither finger has a press that a screen accepted yet.
+		primaryPressAccepted = false;
+		secondaryPressAccepted = false;
 		pointerCoordsDest = new MotionEvent.PointerCoords();
 		invalidate();
 	}
 	public float touchX, secondaryTouchX, touchY, secondaryTouchY;
 	/**
+	 * Whether the current press of the primary or the secondary finger reached the screen. A press
+	 * refused during a pause leaves this false, so the moves and the release of that same finger
+	 * are dropped too instead of arriving at a screen that never saw the press.
+	 */
+	private boolean primaryPressAccepted, secondaryPressAccepted;
+	/**
 	 * Routes one queued event to the current screen, tracking up to two fingers separately. While
 	 * gamePaused is above zero, new presses are ignored unless the screen is a TutorialScreen.
-	 * Releases and moves still pass through, so a finger already down can always be lifted.
+	 * Moves and releases of a finger pass through only when that finger's press was accepted, so a
+	 * finger already down when the pause began can always be lifted, while a finger whose press
+	 * was ignored stays ignored until it goes down again.
 	 */
 	public void touch(boolean secondary, float x, float y, int state) {
 		if(!secondary) {
 			if(state == MotionEvent.ACTION_DOWN) {
-				if(!(gameProcess.currentScreen instanceof TutorialScreen) && gameProcess.gamePaused > 0)
-					return;
+				if(!(gameProcess.currentScreen instanceof TutorialScreen) && gameProcess.gamePaused > 0) {
+					primaryPressAccepted = false;
+					return;
+				}
+				primaryPressAccepted = true;
 				touchX = x;
 				touchY = y;
 				if(gameProcess.currentScreen != null)
 					gameProcess.currentScreen.onTouch(x, y);
 			}
 			else if(state == MotionEvent.ACTION_UP) {
+				if(!primaryPressAccepted)
+					return;
+				primaryPressAccepted = false;
 				touchX = -1f;
 				touchY = -1f;
 				if(gameProcess.currentScreen != null)
 					gameProcess.currentScreen.onRelease(x, y);
 			}
 			else if(state == MotionEvent.ACTION_MOVE) {
+				if(!primaryPressAccepted)
+					return;
 				touchX = x;
 				touchY = y;
 				if(gameProcess.currentScreen != null)
@@ -127,19 +146,27 @@
 			}
 		} else {
 			if(state == MotionEvent.ACTION_DOWN) {
-				if(!(gameProcess.currentScreen instanceof TutorialScreen) && gameProcess.gamePaused > 0)
-					return;
+				if(!(gameProcess.currentScreen instanceof TutorialScreen) && gameProcess.gamePaused > 0) {
+					secondaryPressAccepted = false;
+					return;
+				}
+				secondaryPressAccepted = true;
 				secondaryTouchX = x;
 				secondaryTouchY = y;
 				if(gameProcess.currentScreen != null)
 					gameProcess.currentScreen.onTouchSecondary(x, y);
 			} else if(state == MotionEvent.ACTION_UP) {
+				if(!secondaryPressAccepted)
+					return;
+				secondaryPressAccepted = false;
 				secondaryTouchX = -1f;
 				secondaryTouchY = -1f;
 				if(gameProcess.currentScreen != null)
 					gameProcess.currentScreen.onReleaseSecondary(x, y);
 			}
 			else if(state == MotionEvent.ACTION_MOVE) {
+				if(!secondaryPressAccepted)
+					return;
 				secondaryTouchX = x;
 				secondaryTouchY = y;
 				if(gameProcess.currentScreen != null)
